Recordings can only be started and stopped today. Stopping releases the microphone, and the next start deletes the output file and begins a new one. A user who wants to break off briefly, for example to wait for a noisy moment to pass, therefore loses everything recorded so far.

The recorder should support pausing and resuming. While paused, the microphone is idle and nothing is written or reported. On resume, new audio is appended to the same file. Stopping a paused recording should end it normally, and the next start should still begin a fresh file.

The recorder is a singleton with a single recording lifecycle. startRecording lazily creates an AudioRecord at 8 kHz mono 16-bit, starts it, sets the volatile recording flag and spawns a thread running recordToFile. That method deletes any existing file at filePath, opens a FileOutputStream on it, and loops while recording is true. Each pass reads a buffer, reports volume, and writes positive read counts. stopRecording goes through releaseRecorder, which clears the flag, stops and releases the AudioRecord, and nulls the field. The loop then falls out and closes the stream.

Stop is destructive in two ways. It throws away the AudioRecord, so the next start runs initRecorder again. More importantly, the next start spawns a new recordToFile, and that method deletes the file before opening it. No sequence of calls on this class lets a caller interrupt a take and continue it. The only tools are "end it" and "start over", and the second one erases the first.

Here is a concrete case. A user records 2 seconds, waits 3 seconds, then records 1 more second. At 8000 samples per second and 2 bytes per sample, each second is about 16000 bytes. Today the only way to skip the 3-second gap is stop, then start, so the file ends up holding roughly 16000 bytes: just the final second. With pause and resume the file should hold roughly 48000 bytes, the 2 seconds before the pause plus the 1 second after. The 3 seconds in between contribute nothing. The figures are approximate because writes happen in bufferSize chunks.

I want the recording thread and the open FileOutputStream to outlive a pause. That way nothing about the file has to change: no append mode, no skipping the delete, no second thread. I will add a volatile paused flag beside recording. The loop checks it at the top of each pass. While it is set, the thread sleeps a short fixed interval and continues without touching the recorder. So while paused there is no read, no notifyVolume call and no write. Once the flag clears, the loop reads and writes into the same stream as before. That is exactly the append behaviour wanted, with no file handling involved.

The code suggests two alternatives. The first keeps the AudioRecord running during a pause and just drops the data. That is smaller, but the microphone stays open the whole time, which is the opposite of what a pause should mean to the user. The second implements pause as a real release and resume as a fresh start whose thread opens the file in append mode. That would mean changing recordToFile's delete-then-open step for one path only, and keeping two lifecycles apart inside one method. It would also bring back initRecorder and rereading the paths mid-take. Calling stop and startRecording on the same AudioRecord keeps the device handle and the file path fixed for the whole take.

The risky part is ordering between the caller thread and the loop thread. In pauseRecording I set paused before calling recorder.stop(). A loop that has already passed the check may still be inside read when stop lands. That read returns early with zero, a partial count or an error code. The existing read > 0 guard already handles all three, so at most a partial final chunk is written. In resumeRecording the order is reversed: recorder.startRecording() first, and only then is paused cleared. The loop therefore never issues a read against a stopped recorder on the way back.

If startRecording throws on resume, I report the exception through ErrorReporter the way releaseRecorder does, return false and leave paused set. The take stays paused rather than spinning on failed reads. If stop throws on pause, paused is already set. The loop stops reading and the take behaves as paused anyway, so returning true is honest.

Pause, resume and release must not interleave. Otherwise pauseRecording could see a non-null recorder, lose the processor to stopRecording, and then call stop on a released AudioRecord. I will make pauseRecording, resumeRecording and releaseRecorder synchronized on the instance. Once those three are serialised, the guards hold. Each method checks recording, paused and recorder for null under the lock, and releaseRecorder changes all three under the same lock. getInstance is a static synchronized method and uses the class lock, so it does not contend with these. The comment on the volatile recorder field claims only the recording thread and stopRecording touch it, which stops being true, so I will reword it.

releaseRecorder must also clear paused. I clear it right after recording, so the loop sees recording false and exits whether it was sleeping or reading. Stopping a paused take is legal: stop on an already stopped AudioRecord is harmless, and it is wrapped in the existing try anyway. The loop thread then closes the stream, and the file keeps everything written before the pause. startRecording also sets paused to false just before it sets recording. Release normally guarantees that already, but a fresh take must never begin paused.

Returning booleans fits these operations better than inventing more numeric codes next to 1000, 1001 and 1002. pauseRecording returns false when nothing is running or it is already paused. resumeRecording returns false when nothing is paused or the restart failed. I also add isPaused so a UI can drive a single pause/resume toggle without tracking state itself. startRecording's 1002 path needs no new code. A paused take keeps recording true, so a start during a pause is refused with 1002, as it should be, because accepting it would delete the file under a live stream. I will extend the comment on that check to say so.

Volume reporting stops with the reads. No callbacks arrive while paused, and they resume with the first read after resuming. I deliberately do not send a zero from pauseRecording. That call would run on the caller's thread, and today the listener is only ever invoked from the recording thread.

Several things need updating together. The header comment has to describe pause and resume and say that stop clears both flags. stopRecording gets a short doc noting that it also ends a paused take. A new constant holds the sleep interval for the paused loop. I choose 20 ms, which keeps resume latency well under one buffer's worth of audio without burning the CPU. An InterruptedException during that sleep breaks out of the loop so the stream is still closed. Nothing in the program interrupts this thread today, so that path is defensive only.

A test should pin down the following. pauseRecording returns false before any start, and returns false on a second call while paused. resumeRecording returns false when not paused. startRecording returns 1002 while paused. Stopping while paused leaves isPaused false, and the next start returns 1000 with a fresh file. On a device or with a fake source, the file length after record, pause, resume, record should match the two recorded spans and exclude the pause.

@@ -2,8 +2,12 @@
  * Records microphone audio as raw 8 kHz mono 16-bit PCM into the file AudioFiles names, and
  * reports a rough loudness value for each read to a VolumeListener. startRecording creates the
  * AudioRecord lazily, starts it and spawns a thread that keeps reading into the file.
- * stopRecording clears the recording flag and releases the recorder, which ends that loop. Because
- * release sets the recorder to null, each new recording recreates it and rereads the file paths.
+ * pauseRecording stops the AudioRecord without ending that thread, which then waits and writes
+ * nothing; resumeRecording restarts the AudioRecord and the thread appends to the same file, so a
+ * paused take continues where it left off instead of being overwritten.
+ * stopRecording clears the recording and paused flags and releases the recorder, which ends that
+ * loop. Because release sets the recorder to null, each new recording recreates it and rereads the
+ * file paths.
  */
 package cn.alvodex.teacher.views.e;
 
@@ -23,12 +27,24 @@
     private int bufferSize = 0;
     /**
      * Volatile because the recording thread reads it while callers of stopRecording clear it.
+     * pauseRecording and resumeRecording only stop and restart it, under the same lock as the
+     * release, so they never touch a recorder that has already been released.
      */
     private volatile AudioRecord recorder;
     private String filePath = "";
     private String tempPath = "";
     private VolumeListener volumeListener;
     private volatile boolean recording = false;
+    /**
+     * Set while a recording is paused. The loop keeps running but neither reads nor writes, so
+     * the output file stays open and later data is appended to it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * How long the recording thread sleeps between checks while paused.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 20;
 
     private static AudioRecorder instance;
 
@@ -55,7 +71,8 @@
             return 1001;
         }
 
-        // Refuses a second start while the loop thread from the first is still running.
+        // Refuses a second start while the loop thread from the first is still running, which
+        // includes a paused recording: it has to be resumed or stopped first.
         if (recording) {
             return 1002;
         }
@@ -65,20 +82,68 @@
         }
 
         recorder.startRecording();
+        paused = false;
         recording = true;
         new Thread(new RecordTask()).start();
 
         return 1000;
     }
 
+    /**
+     * Ends the recording, whether it is running or paused. The file keeps everything written
+     * before the call.
+     */
     public void stopRecording() {
         releaseRecorder();
     }
 
-    private void releaseRecorder() {
+    /**
+     * Pauses a running recording: the microphone stops and no data or volume is reported until
+     * resumeRecording is called. Returns false when there is no running recording to pause,
+     * including when it is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!recording || paused || recorder == null) {
+            return false;
+        }
+        // Set first so the loop stops issuing reads before the recorder is stopped.
+        paused = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or
+     * the microphone cannot be restarted; in the latter case the recording stays paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recording || !paused || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+        // Cleared only after the restart, so the loop never reads from a stopped recorder.
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void releaseRecorder() {
         try {
             if (recorder != null) {
                 recording = false;
+                paused = false;
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -112,6 +177,17 @@
             e.printStackTrace();
         }
         while (recording) {
+            if (paused) {
+                // The recorder is stopped while paused; wait without reading so the file stays
+                // open for the data that follows resumeRecording.
+                try {
+                    Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                continue;
+            }
             // Local copy, because releaseRecorder may null the field between the check and the
             // read.
             AudioRecord current = recorder;
